The text theme drop-down can show more than one theme as chosen. Picking a theme, or refreshing the state from the saved background, highlights the right button but leaves any earlier highlight on, so the row no longer tells the user which theme is in use. A click that comes from a view other than the five theme buttons is also taken as a request for the black theme, which is then sent and saved. We want at most one theme button highlighted at any time, and a click from an unknown view to close the drop-down without changing theme, highlight or saved colors.

The five buttons behave as a single choice, but nothing in the selection code enforces that. In setSelectedView every branch calls setSelected(true) on one button and stops there. In onClick the clicked view gets setSelected(true), and the comment above it admits that the other buttons' flags are not touched. No branch ever passes false, so a highlight that is on stays on for as long as the same button views are in use.

Take button 2 highlighted and a click on button 4. Today view.setSelected(true) turns button 4 on, button 2 keeps its flag, and both look chosen. With the new lines the same click leaves only button 4 on. The refresh has the same flaw: if button 5 is highlighted and the saved background reads back as 0, which normally matches no theme color, the last branch turns on button 1 while button 5 stays lit. Afterwards only button 1 should be on.

How often a user sees this depends on how long the buttons live. If the layout is rebuilt on every opening, fresh views probably hide most of it; if the views are kept between openings, it shows up on the second choice. I still have to check that in the base class. Either way the class should not lean on its views being thrown away to display a correct state.

The second weakness is the final else in onClick. Its comment says that any view other than buttons 1 to 4 gets the black background and white font. For button 5 that is right, but for a view that is none of the five it means a theme nobody asked for: black and white go into the bundle, the command is sent, both values are saved, and the unrelated view is marked selected. I doubt this happens in normal use, yet a catch-all is a poor place for a real choice, and it matters more once the highlight is exclusive, because an unknown view would clear all five buttons while black was being stored.

For the highlight I want one small helper that takes the chosen view and sets each button's flag to whether that button owns it. Clearing the other four by hand in each of the six branches would be long and easy to get wrong. Remembering the last highlighted button in a field would be shorter, but it adds state that can drift from what is on screen, whereas walking all five is cheap and repairs any combination of flags. It takes a View because onClick already holds one, and setSelectedView can pass getView() of the matching button.

For the click I give button 5 its own comparison and let the remaining else return. That return comes before the bundle is filled, so no command goes out, nothing is saved and no flag moves; the drop-down is already dismissed by then and stays so. The compiler still accepts the later use of bgColor and fontColor, since every branch that carries on assigns both. The color pairs and the fallback to the first button stay as they are.

One ordering detail deserves attention. The highlight moves before mListener.onCommand, and the preference is written after it. If a listener refreshed this drop-down synchronously inside that call, the refresh would read the previous background and put the highlight back on the earlier button until the next refresh. Today the same sequence would leave both lit. I keep the order, because a listener may rely on it and the drop-down is closed at that moment anyway, but it has to be checked that no listener does this.

A test should lay out the row, click two different buttons in turn and assert that exactly the second is selected. It should also store a background, refresh, store another, refresh again and expect one selected button each time, including the unmatched case that falls to button 1. Finally, passing an unrelated view to onClick should produce no command, no saved colors and no change of highlight, while button 5 must still send black with white.

@@ -4,7 +4,8 @@
  * as "theme-bg-color" and "theme-font-color", and saves both through RuntimeConfig.
  * updateDropDownState reads the saved background back and marks the matching button selected, so
  * the highlight follows the stored preference rather than the listener. doLayoutDropDown must run
- * first to create the buttons.
+ * first to create the buttons. At most one button is highlighted at a time, and a click from any
+ * view other than the five buttons only closes the drop-down.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -64,7 +65,8 @@
     /**
      * Only the background color is compared, because each button's background differs. When
      * nothing matches, the first button is selected; this includes the unsaved default of 0,
-     * unless one of the resource colors resolves to 0.
+     * unless one of the resource colors resolves to 0. The other four buttons are cleared, so a
+     * refresh leaves no earlier highlight behind.
      */
     private void setSelectedView()
     {
@@ -74,17 +76,27 @@
         // Colors are resolved on each call with the context's current theme, so they are compared
         // against what onClick would store now.
         if(themeBgColor == mContext.getResources().getColor(ResourceIds.color.white, mContext.getTheme()))
-            mTbTxtTheme1.getView().setSelected(true);
+            selectThemeButton(mTbTxtTheme1.getView());
         else if(themeBgColor == mContext.getResources().getColor(ResourceIds.color.text_theme01, mContext.getTheme()))
-            mTbTxtTheme2.getView().setSelected(true);
+            selectThemeButton(mTbTxtTheme2.getView());
         else if(themeBgColor == mContext.getResources().getColor(ResourceIds.color.text_theme02, mContext.getTheme()))
-            mTbTxtTheme3.getView().setSelected(true);
+            selectThemeButton(mTbTxtTheme3.getView());
         else if(themeBgColor == mContext.getResources().getColor(ResourceIds.color.text_theme03, mContext.getTheme()))
-            mTbTxtTheme4.getView().setSelected(true);
+            selectThemeButton(mTbTxtTheme4.getView());
         else if(themeBgColor == mContext.getResources().getColor(ResourceIds.color.black, mContext.getTheme()))
-            mTbTxtTheme5.getView().setSelected(true);
+            selectThemeButton(mTbTxtTheme5.getView());
         else
-            mTbTxtTheme1.getView().setSelected(true);
+            selectThemeButton(mTbTxtTheme1.getView());
+    }
+
+    /**
+     * Highlights the button that owns the given view and clears the other four.
+     */
+    private void selectThemeButton(View selectedView)
+    {
+        RibbonToggleButton[] buttons = { mTbTxtTheme1, mTbTxtTheme2, mTbTxtTheme3, mTbTxtTheme4, mTbTxtTheme5 };
+        for(RibbonToggleButton button : buttons)
+            button.getView().setSelected(button.getView() == selectedView);
     }
 
     /**
@@ -202,19 +214,22 @@
             bgColor = mContext.getResources().getColor(ResourceIds.color.text_theme03, mContext.getTheme());
             fontColor = mContext.getResources().getColor(ResourceIds.color.white, mContext.getTheme());
         }
-        else
-        {
-            // Any view other than buttons 1 to 4, including button 5, gets the black background
-            // and white font.
+        else if(view == mTbTxtTheme5.getView())
+        {
             bgColor = mContext.getResources().getColor(ResourceIds.color.black, mContext.getTheme());
             fontColor = mContext.getResources().getColor(ResourceIds.color.white, mContext.getTheme());
         }
+        else
+        {
+            // Not one of the theme buttons: the drop-down is already dismissed, and the theme,
+            // the highlight and the saved colors stay as they are.
+            return;
+        }
 
         bundle.putInt("theme-bg-color", bgColor);
         bundle.putInt("theme-font-color", fontColor);
-        // Only the clicked view is marked selected; the other buttons' selected flags are not
-        // touched here.
-        view.setSelected(true);
+        // The highlight moves to the clicked button; the one chosen before is cleared.
+        selectThemeButton(view);
         mListener.onCommand(mCommand, bundle);
 
         // Saved after the command so that setSelectedView can restore the choice the next time the
